The channel label on the AV screen does not keep step with the controller. If the channel text is refreshed while the controller is hidden, the label pops back up over the picture. In clone view, or once the channel stops being valid, hiding the controller leaves the label where it was. A channel with no name or programme title can also produce the word "null" or stray spaces. The label should be on screen only while the controller is, always match the current channel when it appears, leave out missing parts, and stay hidden when it has nothing to say.

The label is handled in three methods that each decide its visibility alone. setChannelText reads the current view config, builds the text and sets the label to VISIBLE or INVISIBLE. showController and hideController read the same config again and move the visibility under a condition of their own. None of the three checks whether the controller is meant to be up, so whichever method runs last wins.

The clearest consequence is the refresh while hidden. After hideController the label is INVISIBLE. When setChannelText then runs with a valid channel and the other mode at NONE, its first action is to set VISIBLE, so the label comes back without the controller. This path is real: AVViewController calls setChannelText on the fragment, probably in response to channel or programme information changing. The label then stays up until something hides it.

The second fault is that the conditions disagree. setChannelText looks at GetCloneViewOtherModeType and accepts only CLONEVIEW_OTHERMODE_NONE, while the show and hide pair looks at GetViewMode and rejects VIEWMODE_CLONE_VIEW. With a valid channel, clone view and other mode NONE, setChannelText shows the label and hideController declines to touch it, so the label outlives the controller. The same happens if the channel is no longer valid by the time hideController runs, since its condition fails and the old text stays on screen. In the other direction, a valid channel outside clone view but with an other mode that is not NONE gets its text cleared by setChannelText and is then made visible, empty, by showController.

The third fault is in the text. It is a plain concatenation of number, name and title with a space between each. A null part becomes the literal word "null", and an empty one leaves its space behind. The title also goes on its own to getColorSpanText, so a null title reaches that helper as null.

I separate the two questions that are mixed today. One is whether the label is wanted, which only showing or hiding the controller may change. The other is whether it has a text, which only the config decides. A private boolean, mIsLabelWanted, holds the first; the text in the TextView answers the second. One small method, applyLabelVisibility, sets VISIBLE when both hold and INVISIBLE otherwise, and every path ends there.

There is an isControllerShown field that closePanel already uses, and it is tempting to read it instead. I leave it alone because the base showController and hideController here do not set it, so it is probably maintained in the subclasses or the parent, possibly after they call super. Depending on that order would make the label correct or wrong by accident. A flag set in the same two methods that move the label has no such dependency. The phone and tablet fragments both call the super versions of the pair, so the flag follows them; I still want to check that neither skips the call on some branch, and the class comment now says the base versions must be called.

For eligibility I keep the rule of setChannelText, a valid channel and no clone-view other mode, and drop the view mode test from the show and hide pair. The setChannelText rule is the one that decides whether a text exists at all, and it already lets the label appear in clone view when the other mode is NONE. Picking the stricter view mode test would take away a label that is displayed today. With the chosen rule that label still appears, and it now also goes away with the controller. ViewMode is then unused in this file, so its import goes.

showController sets the flag and calls setChannelText instead of only flipping visibility. The present method checks the current config but leaves whatever text was set last, so it can reveal a label for an earlier channel. Rebuilding at that moment means what appears matches the config it was judged by. It costs a few getter calls on each show, which is small next to a controller appearing. hideController no longer needs the config at all: it clears the flag and applies the visibility whatever the channel or mode is.

For the text, each value goes through a conversion that turns null and blank into an empty string, and the parts that remain are joined with single spaces. The conversion takes an Object so the channel getters can be handed over directly, without this class fixing their types. Parts that are not blank are kept exactly as they come, without trimming, because the title is also passed separately to getColorSpanText and should match what stands in the full text.

Take number "7", name "News" and title "Live". The present lines give "7 News Live" with "Live" as the span part, and the new ones give exactly the same. With a null title the present lines build "7 News null" and pass null as the span part; the new ones build "7 News" and pass an empty string. With an empty name the present result is "7", two spaces and "Live"; the new one is "7 Live".

For visibility, take the same channel after the controller is hidden. Today a call to setChannelText ends with the label VISIBLE. Under the new lines the flag is false, so the text becomes "7 News Live" but the label stays INVISIBLE until showController runs, which then shows that text. In clone view with other mode NONE, hideController today leaves the label as it is; afterwards it is INVISIBLE.

If the channel is valid but number, name and title are all missing, the joined text is empty. I treat that like having no label: the text is cleared and the view stays INVISIBLE, and getColorSpanText is not called. When only the title is missing, the helper receives an empty string, which an empty programme title already gives it today, so it meets no new kind of input.

The lifecycle needs one decision. A fragment can have its view created again, and the flag could still be false from the earlier view. I start it as true and set it back to true where mChannelName is mapped, so the setChannelText call in onActivityCreated still shows the label straight away, as it does now. The null check on mChannelName stays in setChannelText and is also in applyLabelVisibility, because hideController reaches that method directly.

A test should pin the combinations rather than each method alone. Refreshing while hidden keeps the label INVISIBLE and the next show reveals the new text; hiding works in clone view and with an invalid channel; an other mode that is not NONE leaves the label hidden after showController. On the text side, the full three-part label stays as it is, and null, empty and blank names or titles leave neither the word "null" nor extra spaces. The signatures of setChannelText, showController and hideController do not change, so the subclasses and AVViewController compile as before.

@@ -2,9 +2,11 @@
  * Base fragment for the AV dual-view screen. It inflates the layout chosen by LayoutUtil, binds
  * the AV controls, shows the channel label and installs an AVViewClickHandler. onActivityCreated
  * runs in order: map views, fill the label, attach touch listeners, create and register the click
- * handler, then show the controller. Label visibility is driven by the current ICViewConfig from
- * mIvyCoreManager and needs a valid channel plus a non-clone mode. Subclasses extend
- * initMappingView and the show/hide pair.
+ * handler, then show the controller. The label is on screen only while the controller is, and only
+ * when the current ICViewConfig from mIvyCoreManager gives it a text: that takes a valid channel,
+ * no clone-view other mode and at least one of number, name and title. Subclasses extend
+ * initMappingView and the show/hide pair, and must call the base versions of that pair, which
+ * track whether the label is wanted.
  */
 package com.samsung.smartview.mainui.dualview.avview.mainscreen;
 
@@ -22,7 +24,6 @@
 import com.samsung.smartview.util.MWUtil;
 import com.sec.android.jni.met.ivy.ICSource;
 import com.sec.android.jni.met.ivy.ICViewConfig;
-import com.sec.android.jni.met.ivy.ViewMode;
 import com.sec.smartview.tz.R;
 
 /**
@@ -33,6 +34,9 @@
 
 	private static final String CLASS_NAME = AVViewFragment.class.getSimpleName();
 
+	/** Stands between the parts of the channel label. */
+	private static final String LABEL_SEPARATOR = " ";
+
 	protected View mChannelList;
 
 	protected View mPopupMenuBDHolder;
@@ -44,6 +48,12 @@
 	protected View mSoundEffectHolder;
 
 	protected View mMuteHolder;
+
+	/**
+	 * True while the controller, and the channel label with it, is meant to be on screen. Only
+	 * showing or hiding the controller changes this; refreshing the label text does not.
+	 */
+	private boolean mIsLabelWanted = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,7 +76,8 @@
 		mViewClickHandler = new AVViewClickHandler(getActivity());
 		mSVListener.addClickHandler(mViewClickHandler);
 		// Shown with animation. On phones, this starts the controller timer when already in
-		// full-screen mode.
+		// full-screen mode. The base version also refreshes the label and puts it on screen if it
+		// has a text.
 		showController(true);
 	}
 
@@ -83,6 +94,8 @@
 		mVolumeHolder = view.findViewById(R.id.control_dv_vol);
 
 		mChannelName = (TextView) view.findViewById(R.id.dual_view_label);
+		// A new view starts with its label wanted, whatever state the previous view ended in.
+		mIsLabelWanted = true;
 		mMorePanelSlider = (SlidingDrawer) view.findViewById(R.id.dual_view_more_slider);
 		mChannelList = view.findViewById(R.id.dual_view_channel_list);
 	}
@@ -96,51 +109,73 @@
 	/**
 	 * Builds "number name title" and passes the title separately to getColorSpanText. For example,
 	 * number "7", name "News" and title "Live" give "7 News Live", with "Live" as the span part.
-	 * With no valid channel, or a clone-view other mode other than NONE, the label is hidden and
-	 * cleared. Nothing happens if the label was not mapped.
+	 * Missing parts are left out together with their separator, so without a title the label is
+	 * "7 News". With no valid channel, a clone-view other mode other than NONE, or no part at all,
+	 * the label is hidden and cleared. While the controller is hidden only the text is refreshed;
+	 * the label stays off screen. Nothing happens if the label was not mapped.
 	 */
 	public void setChannelText()
 	{
+		if (mChannelName == null)
+		{
+			return;
+		}
+		ICViewConfig config = mIvyCoreManager.getPlayerInfo().getCurrentViewConfig();
+		String title = "";
+		String label = "";
+		if (isLabelAllowed(config))
+		{
+			title = toLabelPart(config.GetProgramTitle());
+			label = joinLabelParts(toLabelPart(config.GetChannelPtr().GetDisplayNumber()),
+					toLabelPart(config.GetChannelPtr().GetDisplayName()), title);
+		}
+		if (label.length() > 0)
+		{
+			mChannelName.setText(getColorSpanText(label, title));
+		}
+		else
+		{
+			mChannelName.setText(null);
+		}
+		applyLabelVisibility();
+	}
+
+	/**
+	 * The label needs a valid channel and no clone-view other mode.
+	 */
+	private boolean isLabelAllowed(ICViewConfig aConfig)
+	{
+		return aConfig.GetChannelPtr() != null && MWUtil.isValidChannel(aConfig.GetChannelPtr())
+				&& aConfig.GetCloneViewOtherModeType() == ICSource.CloneViewOtherModeType.CLONEVIEW_OTHERMODE_NONE.value();
+	}
+
+	/**
+	 * The only place that changes the label visibility: it is shown when it is wanted and has a
+	 * text, and hidden otherwise.
+	 */
+	private void applyLabelVisibility()
+	{
 		if (mChannelName != null)
 		{
-			ICViewConfig config = mIvyCoreManager.getPlayerInfo().getCurrentViewConfig();
-			if (config.GetChannelPtr() != null && MWUtil.isValidChannel(config.GetChannelPtr())
-					&& config.GetCloneViewOtherModeType() == ICSource.CloneViewOtherModeType.CLONEVIEW_OTHERMODE_NONE.value())
-			{
-				mChannelName.setVisibility(View.VISIBLE);
-				mChannelName.setText(getColorSpanText(config.GetChannelPtr().GetDisplayNumber() + " " + config.GetChannelPtr().GetDisplayName() + " "
-						+ config.GetProgramTitle(), config.GetProgramTitle()));
-			}
-			else
-			{
-				mChannelName.setVisibility(View.INVISIBLE);
-				mChannelName.setText(null);
-			}
+			boolean hasText = mChannelName.getText().length() > 0;
+			mChannelName.setVisibility(mIsLabelWanted && hasText ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	@Override
 	protected void showController(boolean aAnimation)
 	{
-		ICViewConfig config = mIvyCoreManager.getPlayerInfo().getCurrentViewConfig();
-		// Only makes the label visible; when the condition fails, its visibility is left
-		// unchanged.
-		if (config.GetChannelPtr() != null && MWUtil.isValidChannel(config.GetChannelPtr()) && config.GetViewMode() != ViewMode.VIEWMODE_CLONE_VIEW)
-		{
-			mChannelName.setVisibility(View.VISIBLE);
-		}
+		mIsLabelWanted = true;
+		// Rebuilds the text as well, so the label never appears with an earlier channel.
+		setChannelText();
 	}
 
 	@Override
 	protected void hideController()
 	{
-		ICViewConfig config = mIvyCoreManager.getPlayerInfo().getCurrentViewConfig();
-		// Hides the label only under the same valid-channel, non-clone condition used by
-		// showController.
-		if (config.GetChannelPtr() != null && MWUtil.isValidChannel(config.GetChannelPtr()) && config.GetViewMode() != ViewMode.VIEWMODE_CLONE_VIEW)
-		{
-			mChannelName.setVisibility(View.INVISIBLE);
-		}
+		// The label goes with the controller, whatever the current channel or view mode is.
+		mIsLabelWanted = false;
+		applyLabelVisibility();
 	}
 
 	/**
@@ -174,4 +209,34 @@
 		mMuteHolder = null;
 	}
 
+	/**
+	 * Gives the text of one label part, or an empty string if the part is null or blank. Other
+	 * values are not trimmed, so the title still matches its place in the full label.
+	 */
+	private static String toLabelPart(Object aValue)
+	{
+		String text = aValue == null ? "" : aValue.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Joins the parts that are not empty, with one separator between neighbours.
+	 */
+	private static String joinLabelParts(String... aParts)
+	{
+		StringBuilder label = new StringBuilder();
+		for (String part : aParts)
+		{
+			if (part.length() > 0)
+			{
+				if (label.length() > 0)
+				{
+					label.append(LABEL_SEPARATOR);
+				}
+				label.append(part);
+			}
+		}
+		return label.toString();
+	}
+
 }
